The city list can only show every city. There is no way to narrow it to the names a user types. The only workaround is building a new adapter over a smaller list, and then tap positions no longer point into the fragment's own list.

The adapter should be able to show only the cities whose name contains some text, ignoring case, and show the whole list again when the text is empty. Letter headers should still mark the first city of each letter among the shown rows. Taps should keep reporting positions in the list the adapter was created with.

Today the adapter works directly on the list handed to its constructor. `getCount`, `getItem`, `getView` and both section methods read `sortedItems`. The tap handler reads the row position from the name view's tag and passes it straight to `listener.listener(position)`. A row index and an index into the caller's list are therefore the same thing, and the caller probably relies on that when it turns a reported position back into a city. Nothing in the adapter can show a subset of the cities, so a search box has nothing to call.

A fragment could build a second, already filtered list and a second adapter. That breaks the position contract, though. A tap on the first row of a filtered list reports 0, and 0 in the fragment's list is a different city. Filtering inside the adapter lets it keep the link between shown rows and original indexes, and that is the piece the caller cannot rebuild on its own.

So I keep the list passed to the constructor as `allItems`, and I let `sortedItems` become the list of shown rows. While nothing is filtered the two fields point at the same object, so the adapter behaves exactly as it does now. That includes picking up changes the caller makes to its own list before calling `notifyDataSetChanged`. A new public `filter(String)` method handles both cases. Null or blank text puts `sortedItems` back to `allItems` and clears the index map. Any other text is trimmed and lower-cased with the default locale. Every item whose name, also lower-cased, contains that text is copied into a new list, and its original index goes into `shownIndexes`. The method then calls `notifyDataSetChanged` so the list view redraws.

In the tap handler the row position is mapped through `shownIndexes` when a filter is active, and passed through unchanged when it is not. I keep an explicit index list rather than calling `allItems.indexOf` on the tapped item. `indexOf` depends on how `CityItem` defines equality, and two equal entries would both report the first one's index.

The section methods need no change. They already scan `getCount()` rows of `sortedItems`, so after filtering `getPositionForSection` returns a row in the shown list. The fragment feeds that number into the list view, and the list view wants a shown-row position, so it stays correct. `getView` marks the first shown row of each letter with its header. Because the filtered list keeps the original sorted order, the headers still group correctly.

For example, take the full list Beijing (sort letters "B"), Baoding ("B"), Chengdu ("C"). Today all three rows show, and a tap on Chengdu reports 2. After `filter("cheng")` only Chengdu shows, at row 0. `getSectionForPosition(0)` gives 67, and `getPositionForSection(67)` gives 0, so its "C" header is visible. The tap still reports 2, from `shownIndexes`. After `filter("ba")` only Baoding shows. It now carries the "B" header, which in the full list belongs only to Beijing at row 0, and a tap reports 1. While that filter is active, `getPositionForSection(67)` returns -1, because no shown row starts with C.

There are a few edge cases. A name that is null is skipped instead of throwing, and I assume `getName()` returns a String, since its result is only ever used as text. The filter is a snapshot: if the caller changes its list while a filter is active, the shown rows and indexes stay stale until `filter` runs again. I say so in the method comment. The header comment at the top of the file describes taps as plain positions, so I amend it to cover filtering and the original-index rule. The change also needs imports for `ArrayList` and `Locale`.

A test should check several things. An unfiltered adapter reports the same positions as before. A filter reports original indexes on tap. Matching ignores case and surrounding spaces. Null and blank text restore every row. The first shown row of each letter gets its header even when that row is not the first of its letter in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows CityItem names grouped under letter headers and reports taps on a name by position through
- * OnPositionClickListener2. getSectionForPosition turns an item's first sort letter into its char
+ * OnPositionClickListener2. filter narrows the shown rows to names containing some text; a tap
+ * still reports the item's position in the list given to the constructor. getSectionForPosition
+ * turns a shown item's first sort letter into its char
  * code. getPositionForSection returns the first index whose upper-cased first sort letter has that
  * code, or -1 if none does. getView pairs the two: a row shows its header and divider only when it
  * is the first index of its letter. Every item needs non-empty sort letters, because both methods
@@ -20,17 +22,51 @@
 import com.torrovia.doorbellphone.diywidget.MyTextView;
 import com.torrovia.doorbellphone.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityItem> sortedItems = null;
+    // The list given to the constructor; sortedItems is the same list unless a filter is active.
+    private List<CityItem> allItems = null;
+    // Original index of each shown row while filtered, null otherwise.
+    private List<Integer> shownIndexes = null;
     OnPositionClickListener2 listener = null;
 
     public SortedContactAdapter(Context context, List<CityItem> sortedItems, OnPositionClickListener2 listener) {
         this.context = context;
         this.sortedItems = sortedItems;
+        this.allItems = sortedItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Taps keep reporting positions in the list
+     * given to the constructor. The result is a snapshot: call again after changing that list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            sortedItems = allItems;
+            shownIndexes = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<CityItem> matches = new ArrayList<CityItem>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CityItem candidate = allItems.get(i);
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                    indexes.add(i);
+                }
+            }
+            sortedItems = matches;
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    listener.listener(position);
+                    // Report the index in the constructor's list, also while a filter is active.
+                    listener.listener(shownIndexes == null ? position : shownIndexes.get(position));
                 }
             });
             convertView.setTag(holder);
